A reply carries one coin count and one cash amount, and there is no way to total them over several replies. Adding up what getBonusCash returns goes wrong as soon as one reply came without a cash amount: it reports NaN, and the whole sum becomes NaN. Decimal amounts also drift when added as doubles, and int coin counts can overflow. Provide a running total of coins and cash over many replies that copes with all three, and that shows how many replies actually carried cash. Existing getters, parsing and already serialized replies must keep working as they do now.

The reward data sits in ResExt, one object per reply. getBonusCash hands back a double and the coin count is an int, and both describe that single reply. Anything that wants to show what a series of replies earned has to loop over them and add the numbers itself, and the types and defaults chosen here make that loop easy to get wrong.

The worst trap is the missing cash amount. The parsing code fills bonusCash with optDouble, and the comment above that line says plainly that an absent key gives NaN, while the int fields give 0. For one reply that is useful, because absent and zero stay distinct. In a sum it is destructive, since NaN plus anything is NaN, so one reply without cash wipes out every amount around it.

Take three replies with coins 10, 20 and 5, where the first has cash 0.1, the second has none and the third has 0.2. Adding the results of getBonusCash today goes from 0.1 to NaN and stays at NaN, although two real amounts were received. With the new total the coins come to 35, the cash comes to 0.3, three replies are counted, and two of them are counted as carrying cash.

The same example shows the second trap. Even if a caller skips the NaN by hand, 0.1 plus 0.2 in doubles is 0.30000000000000004. For an amount of money that a user may see, that is an awkward result, and the error grows with the number of replies. I therefore keep the sum as a BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary fraction along and defeat the purpose.

Coins have a quieter problem. Two replies of 2000000000 coins each fit in an int on their own, but added as ints they wrap around to -294967296. Holding the running count as a long gives 4000000000. Such amounts are probably rare, but the wider type costs nothing and spares every caller from having to think about it.

The obvious alternative is to make parsing store 0 instead of NaN. I reject that because it changes what getBonusCash returns today and erases the difference between a reply with no cash amount and a reply with a cash amount of zero. Code elsewhere may well test for NaN, which would still have to be checked. The parsing line stays as it is, and only the comment above it gains a sentence saying who now relies on the NaN.

A second alternative is to put new public methods on BaseResponse or ResExt themselves, say a method that adds one ResExt to another. Both classes are Serializable, as the header comment says. When a class declares no serialVersionUID, which is probably the situation here, Java computes one from the class's shape, and non-private methods are part of that. A new public getter would then make replies serialized earlier unreadable, which is far too high a price for a convenience.

A nested static class avoids this. The computed identifier takes in the class's own fields, constructors and methods, but not its nested classes. I also let RewardTotals read replies only through getExt, getCoin and getBonusCash and never touch private fields, so that no build step has a reason to add accessor methods to the serializable classes. The class comment records this, because otherwise a later reader would quite reasonably want to move the methods into ResExt.

RewardTotals itself is not Serializable. Nothing in the need calls for storing it, and making it so would create one more stored shape to look after. It is also not thread-safe; a caller that gathers replies on several threads has to guard it. Both points stand in its comment.

A reply may have no ResExt at all, since getExt returns whatever the ext field holds, and that is null until parsing or setExt supplies something. For such a reply, add returns false and leaves every count alone. Throwing would be unfriendly, because a reply object that has not been filled is an ordinary state. Counting it as a reply would mislead anyone who compares the two counts. A null reply, on the other hand, is a caller's mistake and still fails with a NullPointerException.

Infinite amounts need the same treatment as NaN. setBonusCash can presumably store any double, and BigDecimal.valueOf throws NumberFormatException for an infinity just as it does for NaN. The check comes before the conversion, so the total never throws over an odd amount; the coins of that reply still count, and the cash count simply does not rise. A cash amount of 0.0 is finite, so it raises the cash count while leaving the sum at zero. That is how a caller tells zero cash from no cash.

I leave status and ltype out of the decision. Which status means success, and which type codes belong together, is knowledge that the summing code does not have, and a guess would silently drop rewards. The caller chooses which replies to pass in. Negative amounts are likewise added as they stand, so a reply that takes coins back lowers the total. Values are read at the moment of adding, so changing a reply afterwards has no effect on the sum.

A test can use a small subclass that implements jsonObjToJavaBean, create a ResExt through the reply, and set the values with the setters. It should pin down the three-reply example, the large coin counts, an infinite amount, a zero amount, and a reply with no ResExt, where add returns false and both counts stay unchanged. It should compare cash with compareTo, because BigDecimal.equals also compares scale, so that 4.0 and 4 are not equal.

One further test is worth having: getBonusCash must still return NaN when NaN is what the reply holds, after that reply has been added to a total. That guards the promise that nothing changes for present callers. The comments on getBonusCash and getExt now state the NaN and null cases where a caller meets them, since at present neither getter warns about what it may return.

@@ -3,11 +3,13 @@
  * with time strings, a token, a type code, a coin count and a cash amount. jsonObjToJavaBean is
  * left abstract for subclasses, while commonJsonObjToJavaBean fills the shared fields from a JSON
  * object. Both the class and its inner ResExt are Serializable. Because ResExt is a non-static
- * inner class, serializing it also writes its enclosing BaseResponse.
+ * inner class, serializing it also writes its enclosing BaseResponse. The nested RewardTotals adds
+ * up the coins and cash of several replies; it is a plain helper and is not Serializable.
  */
 package com.bytedance.android.live.saas.middleware.applog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
         private String token;
         private String ts;
 
+        /**
+         * The cash amount of this reply alone. It is NaN when the parsed reply carried none, so
+         * adding these values up directly can turn a whole sum into NaN. Use RewardTotals to sum
+         * over several replies.
+         */
         public double getBonusCash() {
             return this.bonusCash;
         }
@@ -100,6 +107,79 @@
 
         public static double computeFactor() {
             return 0.7989641560492585d;
+        }
+    }
+
+    /**
+     * Running total of the coins and cash carried by several replies. Each reply is read through
+     * its getters at the moment it is added; changing it later does not change the total.
+     *
+     * Neither status nor ltype is looked at. A caller that wants only some replies counted adds
+     * only those.
+     *
+     * This is a class of its own, and not a set of methods on BaseResponse or ResExt, because those
+     * two are Serializable without a declared serialVersionUID. A new public method there would
+     * change the computed one and make replies serialized earlier unreadable. This class is neither
+     * Serializable nor thread-safe.
+     */
+    public static final class RewardTotals {
+        private BigDecimal bonusCash = BigDecimal.ZERO;
+        private int cashReplyCount;
+        private long coins;
+        private int replyCount;
+
+        /**
+         * Adds the coins and cash of one reply. A reply whose getExt is null carries no reward part
+         * and leaves the total and both counts as they are.
+         *
+         * @return true if the reply was counted, false if it had no ResExt
+         */
+        public boolean add(BaseResponse reply) {
+            ResExt replyExt = reply.getExt();
+            if (replyExt == null) {
+                return false;
+            }
+            this.coins += replyExt.getCoin();
+            this.replyCount++;
+            addBonusCash(replyExt.getBonusCash());
+            return true;
+        }
+
+        /**
+         * Leaves out NaN, which stands for a missing cash amount, and the infinities. BigDecimal
+         * can hold none of them.
+         */
+        private void addBonusCash(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return;
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 is added as 0.1 and not
+            // as the binary fraction nearest to it.
+            this.bonusCash = this.bonusCash.add(BigDecimal.valueOf(amount));
+            this.cashReplyCount++;
+        }
+
+        /**
+         * The sum of all usable cash amounts, zero when there were none. getCashReplyCount tells
+         * that case apart from amounts that add up to zero.
+         */
+        public BigDecimal getBonusCash() {
+            return this.bonusCash;
+        }
+
+        /** The number of counted replies that carried a usable cash amount. */
+        public int getCashReplyCount() {
+            return this.cashReplyCount;
+        }
+
+        /** The sum of all coin counts, kept as a long because int counts could overflow. */
+        public long getCoins() {
+            return this.coins;
+        }
+
+        /** The number of replies for which add returned true, with or without cash. */
+        public int getReplyCount() {
+            return this.replyCount;
         }
     }
 
@@ -124,7 +204,8 @@
         extBean.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         extBean.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // optDouble yields NaN, not 0, when the key is missing, so an absent cash amount shows up
-        // as NaN while the int fields above show up as 0.
+        // as NaN while the int fields above show up as 0. RewardTotals relies on the NaN to keep
+        // such a reply out of its cash sum and cash count.
         extBean.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markExtChanged(0.7060184528795219d, -1310081447);
         // Assigned only after every field has been read, so getExt returns either the previous
@@ -132,6 +213,10 @@
         this.ext = extBean;
     }
 
+    /**
+     * The nested reward part, or null as long as neither commonJsonObjToJavaBean nor setExt has
+     * supplied one. RewardTotals does not count a reply in that state.
+     */
     public ResExt getExt() {
         return this.ext;
     }
